Reading an entry from the offline payment queue is harder to follow than it should be. Almost all of the read path is about one rare case, the zero-length entry: working out whether the logging interval has passed, recording the corruption, moving the timestamp and returning a placeholder. The ordinary path, deserializing a real payment, is pushed to the bottom. I'd like the read path to show the common case and the empty-entry case as two clearly separate outcomes, and the throttling decision kept apart from the recording. Behaviour, messages and the stored timestamp must stay exactly as they are.

Today `from` starts with a long `if (bytes.length == 0)` block. That block builds `lastLoggedAt` from the `lastEmptyStoredPaymentLoggedAt` preference and takes `now`. It checks `Times.countHoursBetween(lastLoggedAt, now) >= LOG_INTERVAL_HOURS`. If the interval has passed, it calls `recordCorruptQueue` with a RuntimeException and writes `now.getTime()` back to the preference. Otherwise it calls `recordCorruptQueue()` with no arguments. Either way it returns `corruptQueueHelper.corruptStoredPaymentPlaceholder()`. Only after all that do the two lines that handle a real entry appear: deserialize an `EnqueuedPaymentBytes` with `serializedConverter` and hand it to `StoredPayment.fromEnqueuedBytes` together with `retrofitTaskConverter`.

The weakness is structure, not behaviour. The method does two jobs at different levels. One is choosing between "empty entry" and "real entry". The other is the throttling rule for how loudly an empty entry gets reported. Those are tangled together, with a long worked-example comment in the middle. Someone checking that `from` stays the exact reverse of `toStream` (the comment in `toStream` asks for that) has to read past the corruption bookkeeping to find the two lines that matter.

I'm pulling the empty-entry handling into a private method that records the corruption and returns the placeholder. Inside it, the "has the interval passed" question moves into a small predicate that reads the preference and compares against `LOG_INTERVAL_HOURS`. With that, `from` shrinks to a guard that delegates for zero-length input, followed by the deserialize-and-convert call. That call now reads as the mirror of the two steps in `toStream`.

The code suggests one alternative: merge the two `recordCorruptQueue` calls into one by building a nullable exception and passing it along. I'm not doing that. The recorder has two distinct entry points, one with an exception and one without. I don't know whether the no-argument form behaves like passing null, and that would need checking in the recorder. Keeping both calls exactly as written keeps what gets recorded identical. Another option is moving the throttling into the recorder itself. That would change a collaborator that other queues probably share, which is out of scope for a change to this class alone.

Order of effects within the empty path stays the same. The recording happens first. The preference is set only in the branch that carried an exception, and to the same `now` used in the comparison. The placeholder is returned last. There is one small difference: `now` is now created before the preference is read, while today the preference is read first. Both happen within the same call and nothing happens between them, so the comparison result cannot meaningfully differ. The exception message, "Got zero-length byte array, returning null StoredPayment", stays word for word, even though the method returns a placeholder rather than null. Anything matching on that text keeps working, and changing it is not what this task is about.

Take an example where the preference holds a time 13 hours before the call. Today `countHoursBetween` reports 13, which is at least 12, so the exception-carrying record is made and the preference moves to now. After the change, the predicate returns true for the same inputs and the helper does the same two things in the same order. Now take a preference 5 hours old. Today that is below 12, so the plain `recordCorruptQueue()` runs and the preference is untouched. After the change, the predicate returns false and the same plain call runs. In both cases the caller gets the same placeholder.

For a non-empty array, nothing about the result changes. The intermediate local `enqueuedPaymentBytes` goes away and the deserialized value is passed straight into `StoredPayment.fromEnqueuedBytes`. Any IOException from `serializedConverter.from` still propagates out of `from`, which keeps its `throws IOException` signature. The class still implements `FileObjectQueue.Converter<StoredPayment>`, and its constructor and public methods are untouched. `QueueRootModule` and its generated factory build it the same way, and `StoreAndForwardQueueFactory` uses it through the same field type.

Comments need care. The worked example about 13 and 5 hours moves next to the predicate, because that is where the comparison now lives. The note that a placeholder is returned instead of null or an exception becomes the helper's javadoc. The class header still accurately says that a zero-length entry is recorded and replaced, and that a persisted timestamp limits how often the record carries an exception. The `toStream` comment about being the reverse of `from` stays true and now easier to verify.

Tests should pin down the throttle boundary on both sides. With the preference set far enough in the past for `countHoursBetween` to report at least `LOG_INTERVAL_HOURS`, the recorder receives the exception-carrying call and the preference is updated. With a recent preference, the recorder receives the plain call and the preference value is unchanged. Both cases should return the helper's placeholder. A round-trip test should write a stored payment through `toStream` and read it back through `from`, to confirm the real-entry path still works as the exact reverse.

Nothing here touches the on-disk format. The preference still stores epoch milliseconds under the same key, through the same `Preference<Long>`. The serialized holder is produced and consumed exactly as before. The helper methods are private, so no other class can come to depend on them.

@@ -57,27 +57,10 @@
   @Override public StoredPayment from(byte[] bytes) throws IOException {
     if (bytes.length == 0) {
       // A zero-length entry is treated as corrupt and replaced by a placeholder
-      Date lastLoggedAt = new Date(lastEmptyStoredPaymentLoggedAt.get());
-      Date now = new Date();
-      // For example, if countHoursBetween reports 13 hours, that reaches 12, so an exception is
-      // recorded and the timestamp moves to now. At 5 hours, the else branch records without one
-      // and the timestamp stays.
-      if (Times.countHoursBetween(lastLoggedAt, now) >= LOG_INTERVAL_HOURS) {
-        // Avoid logging so much when this happens a lot
-        corruptQueueRecorder.recordCorruptQueue(
-            new RuntimeException("Got zero-length byte array, returning null StoredPayment"));
-        lastEmptyStoredPaymentLoggedAt.set(now.getTime());
-      } else {
-        // Still record the corruption, without an exception, within the logging interval
-        corruptQueueRecorder.recordCorruptQueue();
-      }
-      // Returns a placeholder rather than null or an exception, so the caller still receives a
-      // StoredPayment object for an empty entry.
-      return corruptQueueHelper.corruptStoredPaymentPlaceholder();
+      return placeholderForEmptyEntry();
     }
 
-    EnqueuedPaymentBytes enqueuedPaymentBytes = serializedConverter.from(bytes);
-    return StoredPayment.fromEnqueuedBytes(enqueuedPaymentBytes, retrofitTaskConverter);
+    return StoredPayment.fromEnqueuedBytes(serializedConverter.from(bytes), retrofitTaskConverter);
   }
 
   @Override public void toStream(StoredPayment storedPayment,
@@ -87,4 +70,31 @@
     EnqueuedPaymentBytes enqueuedPaymentBytes = storedPayment.toEnqueuedBytes(retrofitTaskConverter);
     serializedConverter.toStream(enqueuedPaymentBytes, outputStream);
   }
+
+  /**
+   * Records a zero-length entry as corrupt and returns a placeholder rather than null or an
+   * exception, so the caller still receives a StoredPayment object for an empty entry.
+   */
+  private StoredPayment placeholderForEmptyEntry() {
+    Date now = new Date();
+    if (isLogIntervalElapsed(now)) {
+      // Avoid logging so much when this happens a lot
+      corruptQueueRecorder.recordCorruptQueue(
+          new RuntimeException("Got zero-length byte array, returning null StoredPayment"));
+      lastEmptyStoredPaymentLoggedAt.set(now.getTime());
+    } else {
+      // Still record the corruption, without an exception, within the logging interval
+      corruptQueueRecorder.recordCorruptQueue();
+    }
+    return corruptQueueHelper.corruptStoredPaymentPlaceholder();
+  }
+
+  /**
+   * For example, if countHoursBetween reports 13 hours, that reaches 12, so this returns true and
+   * an exception is recorded. At 5 hours it returns false and the timestamp stays.
+   */
+  private boolean isLogIntervalElapsed(Date now) {
+    Date lastLoggedAt = new Date(lastEmptyStoredPaymentLoggedAt.get());
+    return Times.countHoursBetween(lastLoggedAt, now) >= LOG_INTERVAL_HOURS;
+  }
 }
